The software key pair used for the eID account request and the one used later by eIDSignCertificate can differ. Any newInstance call between the two steps replaces the shared static pair. That call might be a retry or a second account object. The certificate signature is then made with a key the request never carried, and the request's own key is gone. The certificate step must always sign with the pair whose public key went into the request. A missing pair should be reported as an EidCardException before the card and PIN are used, not as a failure further down the line.

Today the class keeps one static KeyPair. newInstance overwrites it with a fresh 2048-bit pair and returns the shared singleton. eIDBrokerageAccountForHK reads the field only at the very end, when it passes it to EidRSAEncrypt.eIDRSAForHK, which builds the PKCS#10 request around that pair. eIDSignCertificate reads the same field again, signs pbocAuthValue with its private key and then sets the field to null.

The two methods talk about the same key only by luck. Nothing records which pair actually went into the request. Whatever sits in the static field at the moment eIDSignCertificate runs gets used. newInstance is how callers here obtain the account object, and it always regenerates the pair, so an ordinary second call to newInstance breaks the link. The program already does this kind of thing: it calls EidImplForRSA.newInstance() once to get an account and again inline before calling eIDBrokerageAccountForHK. Another caller could do the same for a retry or from another screen.

A concrete sequence shows it. newInstance produces P1, and the request is built with P1's public key. Then newInstance runs again and produces P2. Under the present lines, eIDSignCertificate("v") signs "v" with P2's private key and sets the field to null. The server holds a request for P1 and a signature from P2, and P1's private key is lost, so the mismatch cannot be repaired. Under the new lines, the pair that went into the request is remembered separately. The same call signs "v" with P1 and drops P1. P2 survives as the current pair, because it is not the one that was used, so the next request can go ahead without another newInstance.

The fix is to keep the request's pair apart from the pair that newInstance prepares for the next request. I add a second static field, requestKeyPair. eIDBrokerageAccountForHK sets it only after eIDRSAForHK has returned a request. eIDSignCertificate signs with it. I considered two other approaches the code suggests. One is to stop newInstance from regenerating when a pair already exists. That would change what newInstance means for every caller, and it would reuse one pair across unrelated requests. The other is to put the pair on the instance. That does not help, because newInstance hands out the same singleton every time. A separate field keeps newInstance and the request method working exactly as callers use them today.

eIDBrokerageAccountForHK also reads the static field only once, into a local pair, at the very top. Today the field is read after the card has already verified the PIN and produced a signature. A concurrent newInstance could slip in between, and the pair handed to eIDRSAForHK would then be whatever happened to be there at that instant. With one read into a local, the pair that builds the request and the pair stored in requestKeyPair are the same object by construction.

Reading the pair first also lets me reject a missing pair before anything touches the card. Take the case of eIDSignCertificate followed by a second request without newInstance. Under the present lines the method checks the card, verifies the PIN, has the card sign, builds the JSON, and only then passes a null key pair to eIDRSAForHK, which probably fails with a NullPointerException. Under the new lines it throws EidCardException with ErrorCodes.ERR_UNKNOW straight away, and the PIN is never presented. That is a change a caller can see: a checked, documented exception instead of a runtime one, and no PIN attempt. ERR_UNKNOW is the code the file already uses for failures that are not about the card itself.

eIDSignCertificate gets the same treatment. It reads requestKeyPair into a local and throws EidCardException with ERR_UNKNOW when it is null. Two cases change for callers. A second eIDSignCertificate for the same request used to hit a NullPointerException on keyPair.getPrivate(); it now gets the checked exception. A call to eIDSignCertificate with no request built since newInstance used to sign with a pair that no request carried. That result can never verify against anything, so it now fails as well. Neither is a sequence a correct caller relies on.

After signing, the method clears requestKeyPair only if it still holds the pair it just used. It clears keyPair only if keyPair is that same object. In the normal flow of newInstance, then the request, then the signature, both fields point to one pair, so both end up null. That keeps the documented rule that a fresh newInstance is needed before the next request. When newInstance ran after the request, keyPair holds a newer pair that belongs to a future request, and throwing it away would only force yet another generation. The identity checks also keep a request built concurrently from having its remembered pair wiped by a signature that belongs to an earlier request.

Failure paths keep their shape. If eIDRSAForHK throws, requestKeyPair is left as it was, so an earlier request that did succeed can still be completed. If EidRSAEncrypt.sign throws, nothing is cleared. That matches today, where the null assignment came after the signing call too. The JSON fields, the data-to-sign format, the algorithm id and the request itself do not change, so nothing the server reads is different.

Comments need updating in several places. The header describes a single pair read by both methods and cleared after signing. The comment above the return says newInstance must have run since the last eIDSignCertificate. The comment in eIDSignCertificate says a repeated call fails on a null key pair. All three become inaccurate with this change, so I rewrite them to describe the remembered request pair and the new exception. newInstance gets a short note that it only replaces the pair for the next request.

This does not try to make the class fully thread-safe. The static method and the instance methods would lock different monitors anyway. The single reads into locals and the identity checks before clearing remove the specific mix-ups above without adding locking that callers never asked for.

A test should pin down four things. With newInstance, a request, a second newInstance and then eIDSignCertificate, the signature must verify against the public key inside the request rather than the newer one. A second eIDSignCertificate must throw EidCardException. A request made after signing without newInstance must throw EidCardException without the card being asked to verify a PIN. The existing single newInstance followed by a request must behave as before.

@@ -3,8 +3,12 @@
  * verification, and the card data, signature and Base64 fields are packed into JSON.
  * EidRSAEncrypt.eIDRSAForHK then adds a PKCS#10 request and a signature made with a software RSA
  * key pair. That key pair is a static field shared through the single instance: newInstance
- * generates a fresh 2048-bit pair, both request methods read it, and eIDSignCertificate nulls it
- * after signing, so newInstance must run again before either method is used next.
+ * generates a fresh 2048-bit pair and eIDBrokerageAccountForHK puts it into the request. The pair
+ * that went into the last successful request is remembered separately, and eIDSignCertificate
+ * signs with that pair, so a newInstance call in between cannot swap the key under a pending
+ * request. After signing, that pair is dropped (and so is the current pair if it is the same one),
+ * so a new request, normally preceded by newInstance, is needed before eIDSignCertificate works
+ * again. A missing pair in either method is reported as an EidCardException.
  */
 package com.veltefen.rsa;
 
@@ -32,8 +36,16 @@
 	 */
 	private static EidImplForRSA singleton = new EidImplForRSA();
 	private static KeyPair keyPair;
+	/**
+	 * The pair whose public key went into the last request built by eIDBrokerageAccountForHK. The
+	 * certificate signature must be made with this pair, not with whatever newInstance generated
+	 * most recently.
+	 */
+	private static KeyPair requestKeyPair;
 
 	public static EIDBrokerageAccount newInstance() throws EidCardException {
+		// Only the pair for the next request is replaced; a request already built keeps its own
+		// pair for eIDSignCertificate.
 		keyPair = generateKeyPair();
 		return singleton;
 	}
@@ -52,6 +64,12 @@
 	@Override
 	public JSONObject eIDBrokerageAccountForHK(EidCard card, String pin, String commonName,
 			String orgCode, String name, String idNum) throws EidCardException {
+		// Read the shared pair once, so the request below is built with one pair even if
+		// newInstance runs meanwhile; without a pair, fail before the card and its PIN are used.
+		KeyPair pair = keyPair;
+		if (pair == null) {
+			throw new EidCardException(ErrorCodes.ERR_UNKNOW, "");
+		}
 	
 		if(!card.isEidCard()){
 			throw new EidCardException(ErrorCodes.ERR_CARD_NOT_EID, "");
@@ -121,19 +139,32 @@
 			throw new EidCardException(ErrorCodes.ERR_UNKNOW, "");
 		}
 
-		// Hands the filled JSON and the current static key pair on, so newInstance must have run
-		// since the last eIDSignCertificate.
-		return EidRSAEncrypt.eIDRSAForHK(obj, commonName, name, idNum, keyPair);
+		// Hands the filled JSON and the pair read above on. Once the request is built, that pair is
+		// remembered for eIDSignCertificate, whatever newInstance does afterwards.
+		JSONObject request = EidRSAEncrypt.eIDRSAForHK(obj, commonName, name, idNum, pair);
+		requestKeyPair = pair;
+		return request;
 
 	}
 
 	@Override
 	public String eIDSignCertificate(String pbocAuthValue) throws EidCardException {
+		// Sign with the pair whose public key went into the request, not with the newest pair.
+		KeyPair pair = requestKeyPair;
+		if (pair == null) {
+			throw new EidCardException(ErrorCodes.ERR_UNKNOW, "");
+		}
 		String signature = null;
-		signature = EidRSAEncrypt.sign(pbocAuthValue, keyPair.getPrivate().getEncoded());
-        // Clearing the pair stops it from being reused, so calling again without newInstance fails
-        // on a null key pair.
-        keyPair = null;
-        return signature;
+		signature = EidRSAEncrypt.sign(pbocAuthValue, pair.getPrivate().getEncoded());
+		// Clearing the pair stops it from being reused, so calling again without a new request
+		// throws EidCardException. A pair generated by newInstance after the request is kept for
+		// the next request.
+		if (requestKeyPair == pair) {
+			requestKeyPair = null;
+		}
+		if (keyPair == pair) {
+			keyPair = null;
+		}
+		return signature;
 	}
 }
